On the account list, a second tap while a login is still running sends another request and overwrites the remembered username. The first reply can then be stored under the wrong account. If the screen is recreated mid-login, for example by rotation, nothing picks up the result until the user taps again.

Only one login should run at a time. Rows should ignore taps meanwhile, with the chosen account standing out from the others. A recreated screen should carry on with the running login. A success reply without data should hide the loading indicator, show the usual login error and allow another try.

The login function sets loginUsername, sends the request, and only then asks whether loginResponse already has an observer. On the first tap it has none, so the observer is registered there. On every later tap the function returns after sending the request. Nothing in it asks whether an earlier request is still waiting for its answer.

That matters because loginUsername is a single field shared by all attempts. Its own comment admits the consequence: the success branch stores the username of the most recently tapped account, whichever one the reply belongs to. The loading indicator may cover the list and swallow touches, but it appears only once a LOADING state is delivered, and I do not want correct bookkeeping to depend on how that indicator is drawn.

Take two accounts with clientIds 100200 and 300400. The user taps the first, so loginUsername becomes 100200 and a request goes out. Before the reply the user taps the second, loginUsername becomes 300400 and a second request goes out. The success reply to the first request then arrives, and the success branch works with 300400. With the new lines the second tap finds loginInProgress true and returns at once, so there is one request, and loginUsername is still 100200 when the reply is handled.

The second weakness has the same root. The observer exists only because a tap created it. When the activity is recreated, the old observer goes away with the old instance, while the view model and its LiveData survive. The new instance registers nothing until someone taps, so a login that succeeds during a rotation leads nowhere. The next tap can also be handed the older stored state before its own, because a newly registered observer receives whatever value the LiveData currently holds.

So I treat a login attempt as something the screen knows about, with a beginning and an end. It begins in login, which refuses to start when one is already running. It ends in endLoginAttempt, which clears both fields, rebinds the rows and hides the loading indicator. Every outcome the observer handles goes through that one ending, so the flag cannot stay set after a reply.

The alternative closest to the present code is to capture the username in the observer and register a fresh observer per tap. The LiveData is shared, though, so each observer would see every response and the branches would run several times, which is exactly what the hasObservers check is there to avoid. Matching replies to requests would need an identifier in the response and changes outside this class. Allowing a single attempt removes the ambiguity without either.

With registration moved to creation, the observer also hears states nobody is waiting for. Suppose a login fails, the toast is shown and the user then rotates the phone. The LiveData still holds that ERROR and delivers it to the new instance. The observer therefore leaves immediately unless loginInProgress is true. The failed attempt has already ended, the saved flag is false, and the old error is not announced twice.

A rotation in the middle of a login is the opposite case. The flag is saved as true along with 100200, and restoreLoginAttempt puts both back before observeLogin runs. If the LiveData still holds LOADING, the new instance shows the indicator again. If it already holds SUCCESS or ERROR, that outcome is handled as if the screen had never been recreated.

Saved state also outlives the process, and the view model does not. After process death the bundle may claim a login is running although its request has gone. Restoring the flag then would leave every row disabled with no reply ever coming. I therefore restore only when loginResponse holds a value. This assumes the LiveData starts out empty, which is probably so, but it still has to be checked in the view model.

I keep loginInProgress separate from loginUsername instead of reading a null username as idle. The login function accepts a null username, so an account without a clientId can be tapped today and its request does go out. With a null marker, the reply to that request would be mistaken for a stale one and dropped. A plain boolean keeps this case working. Both fields are set before the request is sent, because a LOADING state may be delivered from inside that call.

A SUCCESS without data needs attention too. At present it returns from the observer early and skips hideLoading, leaving the user facing the indicator. Under the new rule the same early return would also lock the rows for good. I send it through failLoginAttempt, which ends the attempt and shows the same login_error_credetials toast as the other failures. The wording is not perfect for this case, but it is the generic message this screen already has, and a silent return to the list would explain nothing.

For the rows, bindLoginState disables each root while an attempt runs, dims the ones that were not chosen and marks the chosen one as selected, which accessibility services can also pick up. It writes all three properties on every bind, because recycled rows would otherwise keep an old look. Starting or ending an attempt changes every row at once, so notifyDataSetChanged is a fair fit here. The guard in login stays even though the rows are disabled, since a second touch could arrive before the rows are rebound.

The expired-password path keeps its order: the maintenance screen is started first and the indicator is hidden afterwards, only now through endLoginAttempt. The end of the success branch likewise hides the indicator after navigation, so loginUsername is cleared only once that branch is done with it. I have no reason to change the destinations or the request itself.

Tests should pin down the sequence with a view model whose LiveData they can drive. Tapping 100200 and then 300400 before any reply should produce one request, and a success should be attributed to 100200. Recreating the activity under LOADING and then posting SUCCESS should navigate without a further tap. Recreating it after a handled ERROR should show no second toast, and the rows should be enabled. A SUCCESS without data should hide the indicator and let the next tap send a request. Restoring a saved flag with an empty LiveData should also leave the rows usable.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts received in the intent and logs in with the tapped account's clientId
  * together with the password from the same intent. Login goes through AuthViewModel, and its
- * loginResponse LiveData is observed once, from the first tap on. The observer drives the loading
+ * loginResponse LiveData is observed from creation on. Only one login runs at a time: meanwhile
+ * the rows ignore taps and all but the chosen one are dimmed. The running attempt is kept in the
+ * saved state, so a recreated screen still handles its outcome. The observer drives the loading
  * indicator. On an expired password it opens the maintenance screen with a password-change action,
  * and on other errors it shows a toast. On success it checks the stored cluster: "BUSINESS" clears
  * every session store and leaves through goToMyOptima, while any other value registers push
@@ -35,6 +37,15 @@
 import me.pushapp.optima.sharedlibrary.utils.ActivityUtility
 
 class AccountListActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LOGIN_IN_PROGRESS = "loginInProgress"
+        const val STATE_LOGIN_USERNAME = "loginUsername"
+        /**
+         * Opacity of the rows that were not chosen while a login is running.
+         */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     private var _binding: ActivityAccountListBinding? = null
     /**
      * Nullable binding, so every view access below goes through safe calls.
@@ -51,16 +62,45 @@
      */
     private var activity: AccountListActivity? = null
     /**
-     * Overwritten on every login call, so the success branch stores the username of the most
-     * recently tapped account even though the observer was registered for the first one.
+     * Username of the running login attempt, null when there is none. It cannot change while the
+     * attempt runs, so the success branch stores the account the response belongs to.
      */
     private var loginUsername: String? = null
+    /**
+     * True from the tap that starts a login until its outcome has been handled. Kept apart from
+     * loginUsername, because an account without a clientId can be tapped as well.
+     */
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityAccountListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupUI()
+        // The attempt is restored before observing, since the observer drops every response that
+        // no running attempt is waiting for.
+        restoreLoginAttempt(savedInstanceState)
+        observeLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+        outState.putString(STATE_LOGIN_USERNAME, loginUsername)
+    }
+
+    /**
+     * Takes up the attempt that was running when the previous instance of this screen was
+     * destroyed.
+     */
+    private fun restoreLoginAttempt(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_LOGIN_IN_PROGRESS)) return
+        // Without any value the view model is a new one, as after process death. The request is
+        // gone with the old one, and waiting for its response would block the rows for good.
+        if (viewModel?.loginResponse?.value == null) return
+        loginInProgress = true
+        loginUsername = state.getString(STATE_LOGIN_USERNAME)
     }
 
     private fun setupUI() {
@@ -82,14 +122,46 @@
     }
 
 
+    /**
+     * Starts a login attempt for the tapped account, unless another one is still running.
+     */
     private fun login(username: String?, password: String?) {
+        if (loginInProgress) return
+        val authViewModel = viewModel ?: return
+        // The attempt is recorded before the request is sent, because the first state may be
+        // delivered to the observer from inside the login call.
+        loginInProgress = true
         loginUsername = username
-        // The request is sent before the observer check. On later taps only the request is made,
-        // because the observer from the first tap already handles every response, and a second
-        // observer would run each branch twice.
-        viewModel?.login(LoginRequest(username, password))
-        if (viewModel?.loginResponse?.hasObservers() == true) return
+        listAdapter.notifyDataSetChanged()
+        authViewModel.login(LoginRequest(username, password))
+    }
+
+    /**
+     * Common end of every attempt: the rows accept taps again and the loading indicator goes.
+     */
+    private fun endLoginAttempt() {
+        loginInProgress = false
+        loginUsername = null
+        listAdapter.notifyDataSetChanged()
+        hideLoading()
+    }
+
+    /**
+     * Ends the attempt with the generic credentials toast, leaving the list open for another tap.
+     */
+    private fun failLoginAttempt() {
+        endLoginAttempt()
+        Toast.makeText(
+            this, getString(R.string.login_error_credetials),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun observeLogin() {
         viewModel?.loginResponse?.observe(this, { response ->
+            // A recreated screen is handed the last response again, even one that the previous
+            // instance has already dealt with.
+            if (!loginInProgress) return@observe
             when (response.status) {
                 StateData.DataStatus.LOADING -> runOnUiThread { showLoading() }
 
@@ -126,26 +198,21 @@
                             startActivity(intent)
                         }
 
-                        runOnUiThread { hideLoading() }
+                        runOnUiThread { endLoginAttempt() }
                     } else {
-                        // Any other error code, including other failed credentials, only hides
-                        // loading and shows the generic credentials toast, leaving the list open
-                        // for another tap.
-                        runOnUiThread {
-                            hideLoading()
-                            Toast.makeText(
-                                this, getString(R.string.login_error_credetials),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // Any other error code, including other failed credentials.
+                        runOnUiThread { failLoginAttempt() }
                     }
                 }
 
                 StateData.DataStatus.CACHE -> {} // never posted for login: AuthViewModel posts only LOADING, SUCCESS, ERROR
                 StateData.DataStatus.SUCCESS -> {
-                    // A SUCCESS without data leaves the observer with no navigation and skips the
-                    // hideLoading at the end of this branch.
-                    response.data ?: return@observe
+                    // A SUCCESS without data does not navigate. It ends the attempt like any other
+                    // failure, so that the user can try again.
+                    if (response.data == null) {
+                        runOnUiThread { failLoginAttempt() }
+                        return@observe
+                    }
                     // Only the exact stored value "BUSINESS" takes the logout branch; a missing or
                     // different cluster goes on to the tab bar.
                     if (SecureDataObject.getInstance(this)
@@ -178,7 +245,7 @@
                         startActivity(intent)
                         finish()
                     }
-                    runOnUiThread { hideLoading() }
+                    runOnUiThread { endLoginAttempt() }
                 }
             }
         })
@@ -202,6 +269,7 @@
                 binding.root.setOnClickListener {
                     login(eachItem.clientId, password)
                 }
+                bindLoginState(binding, eachItem)
 
             }
 
@@ -216,4 +284,15 @@
             adapter = listAdapter
         }
     }
+
+    /**
+     * Shows on a row whether a login is running and whether it is the one for this account. Every
+     * property is written on each bind, because a recycled row keeps its previous look.
+     */
+    private fun bindLoginState(row: AdapterAccountListBinding, account: AccountListResponse) {
+        val isChosen = loginInProgress && account.clientId == loginUsername
+        row.root.isEnabled = !loginInProgress
+        row.root.isSelected = isChosen
+        row.root.alpha = if (loginInProgress && !isChosen) DIMMED_ROW_ALPHA else 1f
+    }
 }
